An exclusive task must run on only one node at a time, but a run renews its lease only when a pause between elements is configured. A task without a pause that works longer than its lease loses exclusivity halfway, and a pause longer than the lease lets it expire during the wait. Two nodes can then process the same elements. We want a run to keep its lease alive between elements and throughout pauses, however many elements there are, and to stop with the existing error as soon as renewal fails, even without a pause.

The class promises that a task runs on only one node at a time, and that promise rests on a lease taken with `acquireExclusiveTask` for `getDurationMillis()`. The comment on that method says it plainly: when the period elapses, the lease has to be renewed or exclusivity is lost and another node will try to take the job. So the question for `run()` is whether it renews often enough for the work it does.

It does not. The only call to `renewExclusiveTask` sits inside the `getPauseMillis() > 0` branch of the element loop. The default `getPauseMillis()` returns 0, so a task that keeps the default never renews at all. Its lease has to cover loading the whole collection and processing every element. The pause is meant as an optional delay, yet it silently decides whether the run stays exclusive.

Take a lease of 60,000 ms, no pause, and 100 elements that take 5,000 ms each, with loading negligible. Under the present lines the run takes about 500,000 ms and makes no renewal, so the lease lapses after roughly 12 elements. The loop carries on with the other 88 while another node is free to acquire the same task. Nothing tells the first node that it is no longer alone.

The branch that does renew has a gap as well. It sleeps for the full `getPauseMillis()` in one call and renews only afterwards. With a lease of 600,000 ms and a pause of 1,800,000 ms, the lease is dead for about two thirds of the sleep. The renewal that follows then either fails and ends the run, or revives a lease that another node may have held in the meantime.

`PatternRelearner` overrides `getPauseMillis()`, so it takes the renewing branch whenever its value is positive. The two orphan cleaners, `PatternOrphanCleaner` and `ClusterOrphanCleaner`, probably keep the default and so never renew. Those walk collections whose size depends on stored data, which is just where a fixed lease is hardest to choose well.

I want renewal to depend on the age of the lease instead of on the pause. A small private inner class, `Lease`, records when the lease was last taken or renewed and answers whether a renewal is due. I take the timestamp before the call to the store, not after it, so a slow call makes the lease look older than it is and never younger. I use `System.nanoTime()` for this, because a wall clock adjustment should not make a lease appear fresh.

The threshold is a third of the duration, held in `RENEWALS_PER_LEASE`. Renewing after every element would be simpler, but a task with many quick elements would then hit the store once per element for no benefit. Waiting until the lease is almost over leaves no room for an element that runs a little longer. A third keeps the traffic low and still leaves two thirds of the lease for the next element when the check just misses.

The check goes at the top of the loop, before `process(element)`. At that point it covers both the time spent in `getAllElements()` and the time spent on the previous element. It also means that, without a pause, nothing is renewed after the last element merely to be released. In the first example the check before the fifth element finds the lease 20,000 ms old, which is the threshold, and renews it; the same happens about every four elements until the end, so the lease never gets near 60,000 ms.

The pause needs its own treatment. `pause` sleeps in slices that end when the next renewal is due, renews, and goes on until the whole pause has passed. In the second example the threshold is 200,000 ms, so the 1,800,000 ms wait becomes nine or ten slices and the lease stays valid all through it. I keep the unconditional renewal at the end of every pause, so a task with a short pause still renews once after each element as it does now. The slice has a floor of 1 ms, because the due time can pass between the check and the computation, and `Thread.sleep` rejects a negative argument.

The obvious alternative is a background thread that renews on a timer. It would even cover a single element that outlasts the lease. I decide against it for two reasons. A task that hangs inside `process` would hold the lease for as long as the process lives, whereas today the lease lapses and another node can take over. It would also need a shared flag, a thread to shut down on every exit, and calls to the store from two threads on behalf of one run.

The price is a limit that has to be written down. Neither `getAllElements()` nor a single `process` call is interrupted for a renewal, so each has to fit into what remains of the lease. With the threshold at a third, an element can start with slightly more than two thirds left. I put this into the comments of `getDurationMillis()`, `getAllElements()` and `process()`, since whoever implements a task chooses both the duration and the amount of work per element.

When a renewal fails, the run has to stop, because going on would be the very overlap the lease is there to prevent. The pause branch already does that with an error message and a `return`, which still goes through the finally block. I reuse the same message and the same exit for the new check, with the message moved into `logLeaseLost`. This is a visible difference for tasks without a pause: a run that used to continue unaware can now end early, and its remaining elements wait for the next round. Whether `renewExclusiveTask` refuses a lease that has expired but that nobody else has taken still has to be checked; if it does, an overlong element ends the run in that case too.

Interruption keeps its present handling. An interrupt during any slice surfaces as `InterruptedException` from `pause`, the catch block restores the interrupt status, and the run returns. The helper methods declare `throws Exception`, like `getAllElements()`, so a failure of the store itself travels to the same handler in `run()` that receives it today. The signatures that subclasses override stay as they are, so no implementing class has to change.

Tests should use a stub store that counts calls. A task without a pause whose elements together outlast a short lease must renew more than once, and must process no further element once the stub returns false. A pause several times as long as the lease must produce renewals during the wait, while a short pause must give exactly one renewal per element when processing is quick. A fast task without a pause must make no renewal at all, and an interrupt in the middle of a long pause must end the run with the interrupt status set.

@@ -14,6 +14,9 @@
 /**
  * An abstract class to be inherited by tasks that deal with the persistence subsystem
  * of Spock (so called 'max' tasks) and must run on only one node at a time.
+ * <p>
+ * Exclusivity rests on a lease that expires by itself. A run keeps its lease alive between elements and
+ * during pauses, and stops as soon as the lease can't be renewed.
  *
  * @param <E> Type of element on which the task will be running  
  */
@@ -21,6 +24,12 @@
 	
 	private static final Logger logger = CustomLogger.getLogger(ExclusiveSpockDataTask.class);
 	
+	/**
+	 * How many times a lease is due for renewal within its own duration. With 3 the lease is renewed once a third
+	 * of it has passed, which leaves the other two thirds as a reserve for a slow element.
+	 */
+	private static final int RENEWALS_PER_LEASE = 3;
+	
 	private final LogWarningSuppressor progressLogger = new LogWarningSuppressor(logger, TimeUnit.MINUTES.toMillis(5));
 	
 	/**
@@ -72,12 +81,16 @@
 	
 	/**
 	 * Duration of the elementary job lease. When this period elapses the lease has to be renewed or exclusivity will
-	 * be lost and another cluster node will try to grab the job
+	 * be lost and another cluster node will try to grab the job.
+	 * <p>
+	 * The lease is renewed between elements and during pauses, so it doesn't have to cover the whole run. It has to
+	 * be well above the time needed for loading the elements and for processing any single one of them.
 	 */
 	protected abstract long getDurationMillis();
 	
 	/**
-	 * Optional delay after each task processing
+	 * Optional delay after each task processing. It may be longer than the lease, which is kept alive
+	 * during the delay.
 	 */
 	protected long getPauseMillis() {
 		return 0;
@@ -92,19 +105,25 @@
 	 * Returns all elements for which the task should be performed. Implementers should be careful with size of the 
 	 * returned collection as it may hog memory (the collection is not streamed but loaded as a whole).   
 	 * 
+	 * <p>
+	 * The lease is not renewed while this method is running.
+	 * 
 	 * @throws Exception
 	 */
 	protected abstract Collection<E> getAllElements() throws Exception;
 	
 	/**
-	 * Processes element
+	 * Processes element. The lease is not renewed while this method is running, so a single element should take
+	 * clearly less time than {@link #getDurationMillis()}.
+	 * 
 	 * @param element
 	 * @throws SpockException
 	 */
 	protected abstract void process(E element) throws SpockException;
 	
 	/**
-	 * Task {@link Runnable#run()} implementation
+	 * Task {@link Runnable#run()} implementation. Elements are processed only as long as the lease is held; if it
+	 * can't be renewed, the remaining elements wait for the next run.
 	 */
 	@Override
 	public void run() {
@@ -114,7 +133,8 @@
 		try {
 			// Everything below runs only while this node holds the lease. The invocation count
 			// rises only when the lease is acquired.
-			if (spockData.acquireExclusiveTask(getTaskName(), nodeToken, getDurationMillis())) {
+			Lease lease = new Lease();
+			if (lease.acquire()) {
 				super.run();
 				logger.info("Schedule to run Spock task: " + getTaskName() + ", taskId: " + taskId);
 				// Loaded as a whole before processing starts; an empty collection ends the run
@@ -123,25 +143,26 @@
 				logger.info("Spock task: " + getTaskName() + ", taskId: " + taskId + " going to run on " + elements.size() + " elements");
 				int counter = 0;
 				for (E element : elements) {
+					// Covers the time spent on loading the elements and on processing the previous one.
+					if (!lease.renewIfDue()) {
+						logLeaseLost(taskId, start);
+						// Returning still runs the finally block, so the lease is released and
+						// after() is called.
+						return;
+					}
 					// An exception thrown here ends the whole run; the remaining elements wait for
 					// the next run.
 					process(element);
-					// The lease is renewed only when a pause is configured, once per element after
-					// the pause.
+					// The lease is kept alive during the pause and always renewed at its end.
 					if (getPauseMillis() > 0) {
 						try {
-							Thread.sleep(getPauseMillis());
+							if (!lease.pause(getPauseMillis())) {
+								logLeaseLost(taskId, start);
+								return;
+							}
 						} catch (InterruptedException ex) {
 							// Keep the interrupt status and stop; the finally block still releases the lease.
 							Thread.currentThread().interrupt();
-							return;
-						}
-						if (!spockData.renewExclusiveTask(getTaskName(), nodeToken, getDurationMillis())) {
-							long now = System.currentTimeMillis();
-							logger.error("Spock task: " + getTaskName() + ", taskId: " + taskId + " aborted because of failing to renew lease on " +
-									"previously acquired lock " + (now - start) + "ms after start");
-							// Returning still runs the finally block, so the lease is released and
-							// after() is called.
 							return;
 						}
 					}
@@ -173,6 +194,73 @@
 		}
 	}
 	
+	/**
+	 * Reports that a run stops because its lease could not be renewed
+	 */
+	private void logLeaseLost(String taskId, long start) {
+		logger.error("Spock task: " + getTaskName() + ", taskId: " + taskId + " aborted because of failing to renew lease on " +
+				"previously acquired lock " + (System.currentTimeMillis() - start) + "ms after start");
+	}
+	
+	/**
+	 * The lease of a single run. Used only by the thread that performs the run, so a task that hangs
+	 * stops renewing and lets another node take over.
+	 */
+	private class Lease {
+		
+		/**
+		 * {@link System#nanoTime()} from just before the lease was last acquired or renewed
+		 */
+		private long leasedAt;
+		
+		boolean acquire() throws Exception {
+			leasedAt = System.nanoTime();
+			return spockData.acquireExclusiveTask(getTaskName(), nodeToken, getDurationMillis());
+		}
+		
+		/**
+		 * Returns false if the lease is lost
+		 */
+		boolean renew() throws Exception {
+			long now = System.nanoTime();
+			if (!spockData.renewExclusiveTask(getTaskName(), nodeToken, getDurationMillis())) {
+				return false;
+			}
+			leasedAt = now;
+			return true;
+		}
+		
+		/**
+		 * Renews the lease if enough of it has passed. Returns false if the lease is lost
+		 */
+		boolean renewIfDue() throws Exception {
+			return millisUntilDue() > 0 || renew();
+		}
+		
+		/**
+		 * Sleeps for the given time, waking up whenever a renewal is due, and renews the lease at the end.
+		 * Returns false as soon as the lease is lost
+		 */
+		boolean pause(long pauseMillis) throws Exception {
+			long remaining = pauseMillis;
+			while (remaining > 0) {
+				if (!renewIfDue()) {
+					return false;
+				}
+				// The renewal may have become due since the check above, hence the lower bound.
+				long slice = Math.min(remaining, Math.max(millisUntilDue(), 1));
+				Thread.sleep(slice);
+				remaining -= slice;
+			}
+			return renew();
+		}
+		
+		private long millisUntilDue() {
+			long age = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - leasedAt);
+			return getDurationMillis() / RENEWALS_PER_LEASE - age;
+		}
+	}
+	
 	protected void after() {
 		
 	}
